Calling wake() on an EventPipeline has no effect if the pipeline thread has not yet reached the sleep it is meant to end. The thread then goes to sleep afterwards, and with sleep() it may block forever along with every task behind it. A wake should count for a sleep that is already queued, timed or not, with one wake ending one sleep. A wake with nothing to end should still do nothing. Timed sleeps should also last their full time unless woken, and should not start once the pipeline has quit. A sleep of zero or less can simply be ignored.

Both sleep functions are asynchronous: they enqueue a Runnable, and only when the pipeline thread runs that Runnable does it take lock, set sleeping to true and wait. wake() is synchronous: it takes lock on the caller's thread, sets sleeping to false and calls notifyAll. Nothing connects the two until the Runnable has started, so a wake that arrives while the sleep is still queued leaves no trace.

A concrete sequence shows the result. The thread is busy with some task, a caller calls sleep() and then wake(). At that moment sleeping is already false and nobody waits on lock, so wake() changes nothing. When the busy task ends, the sleep Runnable sets sleeping to true and enters while (sleeping && running) lock.wait(). The only wake meant for it is gone, so the thread stays there until some later wake or until the pipeline quits, and the tasks queued behind it do not run.

This is not an exotic order of calls. SingleLoopPipeline calls enqueue, sleep and wake on its EventPipeline, and the natural use of such a combination is a task followed by a sleep that the task's completion ends. If the work completes quickly, or calls wake from inside the task itself, the wake comes before the sleep is reached. Whether it is used exactly that way still has to be checked, but the primitive should not depend on the timing in any case.

The timed variant has two weaknesses of its own. It calls lock.wait(time) once, without a loop, so any return from wait ends the sleep, including a spurious wakeup or a notifyAll from other code, which is possible because lock is a public property. It also never looks at running, unlike sleep(). If the pipeline quits just before the Runnable takes lock, the thread still waits the whole time for nothing.

The state I need is small: pendingSleeps counts sleeps that are requested but not yet reached, and earlyWakes counts how many of those have been woken in advance. wake() keeps ending the current sleep when sleeping is true. Otherwise it raises earlyWakes, but only while earlyWakes is below pendingSleeps. That bound preserves today's behaviour for a wake with no sleep to end: it is ignored and does not cancel a sleep requested later. All of this is read and written under lock. I leave notifyAll unconditional, since lock is public and other code may wait on it.

I considered letting one wake release every sleep requested before it, for instance by numbering the requests. That is simpler to state, but it would change a case that works today. If two sleeps are queued with tasks between them and the thread is in the first one, a wake ends that one and the second still blocks. A caller that pairs each sleep with its own wake relies on this, so one wake must end one sleep. Simply dropping the line that sets sleeping to true is no option either, because the flag would then have to be set at request time and could not distinguish several queued sleeps.

With the new state, the sequence above goes like this. sleep() raises pendingSleeps to 1, and wake() finds sleeping false and raises earlyWakes from 0 to 1. When the thread reaches the sleep, pendingSleeps drops to 0, earlyWakes is above 0 and drops to 0 as well, and awaitWake returns without waiting. The next task can run. If the wake comes after the thread has started waiting, it clears sleeping and the loop ends, just as it does now.

Both variants share awaitWake, where a null time means no limit. For a limited sleep I recompute the remaining time in each round. Take sleep(500) and a stray notifyAll on lock after 200 ms: the single wait returns now and the sleep ends 300 ms early, whereas the loop finds about 300 ms left and waits again. I subtract the elapsed time from time instead of computing a deadline, so a huge value such as Long.MAX_VALUE cannot overflow. System.nanoTime is monotonic, so a change of the wall clock does not matter, and rounding the elapsed time down to milliseconds never shortens the sleep.

A sleep of zero or less does not block today, because of the time > 0 check, but it does enqueue a Runnable. If it were counted as pending, it could absorb a wake intended for a real sleep behind it. I therefore return before counting or enqueueing anything. The only difference is that a Runnable without useful work is gone, and with it probably a log message if the pipeline has already quit.

An interrupted wait needs care as well. If lock.wait throws, sleeping currently stays true, which would make the next wake() believe that it is ending a sleep. With the new branch in wake() that would lose a wake again, so sleeping is reset in a finally block. One trade-off remains: a wake that arrives just after a timed sleep has expired counts for the next queued sleep, if there is one. The pipeline cannot tell which sleep the caller meant, and losing the wake is the worse outcome.

Tests should hold the thread in a task with a latch, call sleep() and wake(), release the latch and check that a following task runs; the same should hold for a long timed sleep. Two queued sleeps with one early wake should still block at the second one, and a wake before any sleep should not cancel that sleep. A further test should call notifyAll on lock during a timed sleep and check that it lasts its full time, and another should check that sleep(0) between a wake and a real sleep does not use up that wake.

@@ -6,9 +6,13 @@
 import android.os.Handler
 import android.os.HandlerThread
 
+import java.util.concurrent.TimeUnit
+
 /**
  * One thread that runs its tasks in order. Tasks wait in a deque (a front task jumps the queue)
  * and are drained by processEvents on the thread's looper; delayed tasks go through the handler.
+ * A sleep waits in the deque like any task. Each wake ends one sleep: the current one, or else the
+ * next one that is already enqueued.
  */
 class EventPipeline @JvmOverloads constructor(val name: String, priority: Int = 0) : Pipeline {
 
@@ -24,6 +28,12 @@
     @Volatile
     private var sleeping = false
 
+    /** Sleeps that are requested but not reached by the thread yet. Guarded by lock. */
+    private var pendingSleeps = 0
+
+    /** How many of the pending sleeps are woken already and must not block. Guarded by lock. */
+    private var earlyWakes = 0
+
     init {
         thread.start()
         handler = Handler(thread.looper)
@@ -33,28 +43,23 @@
 
     override fun wake() {
         synchronized(lock) {
-            sleeping = false
+            if (sleeping) {
+                sleeping = false
+            } else if (earlyWakes < pendingSleeps) {
+                // the thread has not reached the sleep yet, so remember the wake for it
+                earlyWakes++
+            }
             lock.notifyAll()
         }
     }
 
     override fun sleep(time: Long) {
-        enqueue(Runnable {
-            synchronized(lock) {
-                sleeping = true
-                if (time > 0) lock.wait(time)
-                sleeping = false
-            }
-        })
+        // a sleep that does not block must not use up a wake
+        if (time > 0) enqueueSleep(time)
     }
 
     override fun sleep() {
-        enqueue(Runnable {
-            synchronized(lock) {
-                sleeping = true
-                while (sleeping && running) lock.wait()
-            }
-        })
+        enqueueSleep(null)
     }
 
     override fun enqueue(task: () -> Unit) {
@@ -87,6 +92,40 @@
 
     override fun getHandler(): Handler = handler
 
+    private fun enqueueSleep(time: Long?) {
+        synchronized(lock) { pendingSleeps++ }
+        enqueue(Runnable { awaitWake(time) })
+    }
+
+    /**
+     * Runs one pending sleep on the pipeline thread. Blocks until a wake, until the pipeline has
+     * quit or until time (in ms) is over; null means no time limit.
+     */
+    private fun awaitWake(time: Long?) {
+        synchronized(lock) {
+            pendingSleeps--
+            if (earlyWakes > 0) {
+                earlyWakes--
+                return
+            }
+            val start = System.nanoTime()
+            sleeping = true
+            try {
+                while (sleeping && running) {
+                    if (time == null) {
+                        lock.wait()
+                    } else {
+                        val left = time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                        if (left <= 0) break
+                        lock.wait(left)
+                    }
+                }
+            } finally {
+                sleeping = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs the tasks waiting in the pipeline, one by one, until the deque is empty or the
